GsonRequest's two busiest methods each pack several jobs inline. The response parser decodes the body with a charset fallback, runs the subclass hook, works out cache expiry and maps the JSON, leaning on comments to separate the steps. The body builder picks between complex and plain params and also handles byte encoding and its failure message, reading the encoding name twice. Each step should stand on its own and be named by what it does, so the rules are easy to find and change. Request bodies, parse results, cache entries and error messages must stay exactly as they are today.

This base class does two things for every JSON request in the app: it turns a NetworkResponse into a typed result, and it turns request parameters into a JSON body. Both live in one long method each. parseNetworkResponse decodes the bytes using HttpHeaderParser.parseCharset with a "UTF-8" fallback, passes the string to processJson, parses the cache headers, rewrites the entry's ttl from getCacheTtl(), and finally maps the string through Gson into clazz. All of that sits inside one try that turns any Throwable into a ParseError. getBody picks the parameter source, serialises it and converts it to bytes, with a checked-exception dance around getBytes.

None of this is wrong, but the structure is carried by comments rather than by code. The comments explain the charset fallback, when the cache entry can be null, that ttl is absolute, and that complex params only win when non-empty. A reader has to hold all of those in mind at once to see what the method actually returns. In getBody the encoding name is fetched once for getBytes and again to build the error message, which is a small duplication that also means the two could in principle disagree if a subclass computed it dynamically.

My plan is to give each step its own private method and let the two entry points read as short sequences. Decoding becomes readJson, a static helper that takes the response and returns the string, declaring UnsupportedEncodingException, which the caller's catch of Throwable already covers. The cache logic becomes cacheEntryFor, which parses the headers, applies the ttl when the entry is non-null, and returns it, possibly null. On the body side, bodyParams decides between getComplexParams() and getParams(), and toBytes converts a string with getParamsEncoding(), reading the encoding once into a local and reusing it in the RuntimeException message.

I keep the helpers private on purpose. The subclasses override getParams, getBody, getBodyContentType, processJson, configureGson and deliverResponse, and the ads request replaces getBody outright with form encoding. Protected helpers with generic names like toBytes could collide with methods that subclasses or Volley's Request already define, and I have no need to widen the API to get the readability benefit. Private methods cannot clash with anything in a subclass, so every override keeps compiling and behaving as before.

The main trap is evaluation order, because this code calls overridable hooks and a lazily built Gson. In parseNetworkResponse the current order is decode, processJson, parse cache headers, then gson().fromJson. If I wrote Response.success(gson().fromJson(json, clazz), cacheEntryFor(response)), Java would evaluate the fromJson argument first, so the cache headers would be parsed after mapping instead of before. If parseCacheHeaders threw, fromJson would already have run, along with a possible first call to configureGson. To keep the sequence identical I assign the cache entry to a local before the return, exactly as the code does now.

getBody has the same issue. Writing toBytes(gson().toJson(bodyParams())) would evaluate the gson() receiver before bodyParams(), so on a first request the builder and configureGson would run before getComplexParams and getParams. Today the params are fetched first. I therefore fetch params into a local, then call gson().toJson, then toBytes. Each hook fires in the same order as before and the exception types stay the same: AuthFailureError from the params methods propagates unchanged, and an unsupported encoding still becomes a RuntimeException with the text "Encoding not supported: " followed by the encoding name.

Inside bodyParams I state the selection positively: return the complex map when it is non-null and non-empty, otherwise return getParams(). That is the same truth table as the current "params == null || params.size() == 0" fallback, since isEmpty and size() == 0 agree for every Map. If both sources give null, the result is null and Gson still serialises it to the literal null, so a request with no parameters keeps sending the four bytes "null". I keep that comment next to the selection, where it now belongs.

Take a response whose Content-Type is "application/json" with no charset parameter and a body of {"id":1}. Today json is decoded as UTF-8, processJson sees {"id":1}, parseCacheHeaders returns an entry or null, and the entry's ttl becomes the current time plus getCacheTtl(), which is 0 unless a subclass overrides it, so it expires immediately. After the change readJson falls back to the same "UTF-8", processJson gets the same string, cacheEntryFor applies the same ttl arithmetic, and the same mapped object comes back in a success response with that entry.

For the request side, suppose getComplexParams returns an empty map and getParams returns a map holding a to "1". Today params is replaced by getParams(), Gson produces {"a":"1"}, and the bytes are encoded with getParamsEncoding(), normally UTF-8. Under the new code bodyParams sees the empty complex map, falls through to getParams(), and the same string is encoded with the same encoding. If getComplexParams instead returns a map with a value, both versions send that map serialised by Gson and never consult getParams().

I place toBytes beside getBodyContentType, since both express the one rule that the body is written in getParamsEncoding(). The response helpers sit directly after parseNetworkResponse, and bodyParams after getBody. getBodyContentType stays untouched. The ttl and null-entry comments move into cacheEntryFor's documentation, so nothing now says something the code no longer does. The catch of Throwable stays as it is. Narrowing it would change which failures surface as ParseError, and that is outside this job.

A test should pin the behaviours the refactor must not disturb. First, a response with no charset decodes as UTF-8, and one declaring another charset decodes with it. Second, getCacheTtl() of 0 gives an entry whose ttl is close to the current time, and headers that forbid caching give a null entry alongside a successful result. Third, getBody sends complex params when non-empty, plain params when complex is null or empty, and "null" when both are null. Fourth, a subclass whose configureGson records the call shows it running after getComplexParams on the first getBody. Finally, an unsupported encoding must still yield a RuntimeException with the existing message.

The overridable surface stays the same afterwards, with only private methods added. The ads request, which overrides getBody with form encoding, never reaches bodyParams or toBytes, and ElrelioRequest's configureGson, processJson and getParams overrides are called at the same points and in the same order as now.

@@ -54,6 +54,18 @@
         return "application/json; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Encodes text with the same charset announced by getBodyContentType().
+     */
+    private byte[] toBytes(final String text) {
+        final String encoding = getParamsEncoding();
+        try {
+            return text.getBytes(encoding);
+        } catch (final UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
     @Override
     protected void deliverResponse(final T response) {
         if (listener != null) {
@@ -66,26 +78,36 @@
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // Charset comes from the response Content-Type header, falling back to UTF-8 when none
-            // is given.
-            final String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
+            final String json = readJson(response);
             processJson(json);
-
-            // Null when caching headers forbid storing; then the response is delivered without a
-            // cache entry.
-            final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry != null) {
-                // ttl is an absolute time, so getCacheTtl() of 0 makes the entry expire
-                // immediately.
-                cacheEntry.ttl = System.currentTimeMillis() + getCacheTtl();
-            }
-            return Response.success(
-                    gson().fromJson(json, clazz),cacheEntry);
+            final Cache.Entry cacheEntry = cacheEntryFor(response);
+            return Response.success(gson().fromJson(json, clazz), cacheEntry);
         } catch (final Throwable t) {
             return Response.error(new ParseError(t));
         }
+    }
+
+    /**
+     * Decodes the body with the charset from the response Content-Type header, falling back to
+     * UTF-8 when none is given.
+     */
+    private static String readJson(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Returns null when caching headers forbid storing; then the response is delivered without a
+     * cache entry. ttl is an absolute time, so getCacheTtl() of 0 makes the entry expire
+     * immediately.
+     */
+    private Cache.Entry cacheEntryFor(final NetworkResponse response) {
+        final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry != null) {
+            cacheEntry.ttl = System.currentTimeMillis() + getCacheTtl();
+        }
+        return cacheEntry;
     }
 
     /**
@@ -105,18 +127,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        Map<String, ?> params = getComplexParams();
-        // Complex params win only when non-empty; an empty map falls back to getParams().
-        if (params == null || params.size() == 0) {
-            params = getParams();
+        final Map<String, ?> params = bodyParams();
+        return toBytes(gson().toJson(params));
+    }
+
+    /**
+     * Complex params win only when non-empty; a null or empty map falls back to getParams(). A
+     * null map from both sources serialises to the JSON literal null.
+     */
+    private Map<String, ?> bodyParams() throws AuthFailureError {
+        final Map<String, ?> complexParams = getComplexParams();
+        if (complexParams != null && !complexParams.isEmpty()) {
+            return complexParams;
         }
-
-        // A null map from both sources serialises to the JSON literal null.
-        final String jsonString = gson().toJson(params);
-        try {
-            return jsonString.getBytes(getParamsEncoding());
-        } catch (final UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-        }
+        return getParams();
     }
 }
